A zone built with no points only prints a bare "InternalError @ ZoneModelImp.setOrigo(long)" to stderr. The message names a method that does not exist and gives no zone, map or floor. A zero or negative cell size silently yields absurd widths and heights. Both problems should be reported through the class logger with enough context to find the zone. Verbose runs should also show the computed bounding box.

The class already declares a log4j `logger` on the topology category and an `enabled` flag taken from `GlobalSettings.verbose`, but `computeBounds` uses neither. Its one diagnostic is a `System.err.println` in the empty-points branch. That line names `setOrigo(long)`, which is not the method it sits in. It does not say which zone failed, even though `zoneIndex` and `timestamp` are already set by the constructor before `computeBounds` runs, and `mapId` and `floor` are parameters right there. In a model of many zones, that stderr line is close to useless.

The second gap is the cell size. `widthCells` and `heightCells` are `(int)(((x2 - x1) / cellSize) * 100)`, and nothing checks `cellSize`. The zone is probably built from a pixels-per-meter value. If that value is 0, a zone spanning x from 2.0 to 5.0 gets 3.0 / 0 = Infinity, and the int cast turns it into 2147483647. An empty zone with cell size 0 gets 0 / 0 = NaN, which casts to 0. A cell size of -0.5 gives a width of -600. Every later `getTopologyAt` call then maps cells to wrong coordinates, and nothing says why. With a sane input (x 2.0 to 5.0, y 1.0 to 2.0, cell size 0.5) the result is width 600 and height 200. Today that result is never shown either, even in verbose mode.

I route the empty-points message through `logger.error` instead of stderr. It will carry the zone index, id, map id and floor, and it will state the fallback the code actually applies: origin (-1, -1) with zero width and height. Right after the width and height are computed, I log a `logger.warn` when `cellSize` is not a positive finite number. The test `!(cellSize > 0)` also catches NaN, and an explicit infinity check covers the rest. I keep it a warning rather than throwing, because throwing would change what the constructor does for existing callers. When `enabled` is set, I also log a debug line with the point count, the x and y extents, the cell size and the resulting width and height in hundredths of a cell.

I considered guarding `getBits` against a missing `setMapping` as well. That would either change the exception a caller sees or add a log line just before the same NullPointerException, so I leave it alone. The constructor's results, the origin, and all getters stay exactly as they are. Only where and how the messages appear changes, and stderr no longer gets its line.

A test should build a zone with an empty point array and check that an error event mentioning the zone index is logged and that width and height are 0. A zone with cell size 0 over x 2.0 to 5.0 should log a warning and still report width 2147483647, so the behaviour stays unchanged. A normal zone with cell size 0.5 should log no warning.

@@ -50,7 +50,8 @@
         // With no points, the origin stays at (-1, -1) with zero width and height.
         x1 = y1 = x2 = y2 = -1; // kept when there are no points
         if (points.length == 0) {
-            System.err.println("InternalError @ ZoneModelImp.setOrigo(long)");
+            logger.error("Zone " + zoneIndex + " (id " + timestamp + ", map " + mapId + ", floor " + floor
+                    + ") has no points; origin defaults to (-1, -1) with zero width and height");
         } else {
             x1 = points[0].getX();
             y1 = points[0].getY();
@@ -73,6 +74,20 @@
         // = 600, and the int cast truncates any fraction.
         this.widthCells = (int) (((x2 - x1) / cellSize) * 100);
         this.heightCells = (int) (((y2 - y1) / cellSize) * 100);
+
+        if (!(cellSize > 0) || Double.isInfinite(cellSize)) {
+            // A zero, negative or non-finite cell size makes the hundredth-cell width and height
+            // meaningless (0 turns a non-empty extent into Integer.MAX_VALUE after the int cast).
+            logger.warn("Zone " + zoneIndex + " (id " + timestamp + ", map " + mapId + ", floor " + floor
+                    + ") has invalid cell size " + cellSize + "; computed width " + widthCells
+                    + " and height " + heightCells + " are not meaningful");
+        }
+        if (enabled) {
+            logger.debug("Zone " + zoneIndex + " (id " + timestamp + ", map " + mapId + ", floor " + floor
+                    + "): " + points.length + " points, x [" + x1 + ", " + x2 + "], y [" + y1 + ", " + y2
+                    + "], cell size " + cellSize + ", width " + widthCells + ", height " + heightCells
+                    + " (hundredths of a cell)");
+        }
     }
 
     public void setMapping(ContextRegionIndex mapping) {
